The debit detail dialog always ignores taps outside its frame. The only ways to close it are the detail button or Back. Some screens that show it would like a lighter, purely informational dialog that closes when the user taps the dimmed area. Today they have no way to ask for that short of copying the class. Callers need an opt-in, `setCancelOnTouchOutside(boolean)`, that keeps today's behaviour by default. The choice must survive the fragment being recreated, for example after rotation, so the dialog does not silently switch back.

Right now `onCreateDialog` builds an `AlertDialog`, puts the inflated binding root into it and then calls `dialog.setCanceledOnTouchOutside(false)` unconditionally. The comment above that call says outside touches never close it, and only the detail button or a normal cancel does. So the behaviour is fixed at the class level. A caller creates the fragment with `new LorviTorDialogFragment()` and has nothing to adjust afterwards.

The cheapest way to make this configurable would be a plain boolean field with a setter. That breaks as soon as the fragment is recreated from saved state. The system instantiates a fresh `LorviTorDialogFragment` through the no-arg constructor, the field falls back to its default, and the dialog goes back to ignoring outside taps. The class already reads its other input, the `"debitDetail"` parcelable, from `getArguments()`. Fragment arguments are restored automatically, so the option belongs there too. I store it under a private key constant and read it with `getBoolean(key, false)`. A missing bundle or a missing key then gives exactly what happens today.

The public entry point is `setCancelOnTouchOutside(boolean)`. If the fragment has no arguments yet, it creates a `Bundle` and calls `setArguments`, then puts the boolean in. Callers probably already attach a bundle carrying `"debitDetail"` before showing the dialog. In that case the setter simply adds one entry to that bundle and does not replace it, so the debit detail still binds as before. The order matters in one direction only. If a caller sets its own arguments after calling the setter, that replaces the bundle and loses the flag. I say so in the Javadoc by asking for the call to come after any setArguments call.

The dialog may already exist when the setter runs, for example if a screen toggles the behaviour while the dialog is open. Writing only to the bundle would then have no visible effect until recreation. So the setter also checks `getDialog()` and, when it is non-null, calls `setCanceledOnTouchOutside` on it directly. When `getDialog()` is null, nothing else happens, and `onCreateDialog` reads the stored value when it builds the dialog.

In `onCreateDialog`, the hard-coded `false` becomes a call to a small private reader that performs the null-safe bundle lookup. The comment above that call claims outside touches never close the dialog, which is no longer true. I rewrite it to say the dialog stays closed to outside touches unless the option was turned on, and that the button and Back still always work. Nothing else in `onCreateDialog` moves. The inflation, `setView` and the click handler on `detailButton` stay exactly as they are.

One interaction to keep in mind is `Dialog.setCanceledOnTouchOutside(true)`, which also marks the dialog cancelable. `DialogFragment` probably re-applies its own cancelable flag to the dialog after `onCreateDialog` returns. Android's dialog only closes on an outside touch when it is cancelable at all, so a caller who also calls `setCancelable(false)` should still get a dialog that refuses both Back and outside taps. That still has to be checked on a device, but it matches how the platform pieces are usually wired.

Two examples show the effect. First, a caller that only sets a bundle containing `"debitDetail"` and shows the dialog. With the change the reader finds no `"cancelOnTouchOutside"` key, returns `false`, and a tap on the scrim does nothing, the same as now. Second, a caller that sets that bundle, then calls `setCancelOnTouchOutside(true)` and shows the dialog. Today no such call exists and the tap is ignored. With the change the bundle holds `true`, `onCreateDialog` passes `true`, and the tap dismisses the fragment. After rotation the restored arguments still hold `true`, so the recreated dialog behaves the same.

A test should pin down three cases. Without the call, the created dialog must not close on an outside touch. After `setCancelOnTouchOutside(true)` on a fragment whose arguments already carry a `DebitDetail`, `getArguments()` must still return that detail and the boolean must be `true`. Calling the setter while the dialog is showing must change the live dialog's behaviour without recreating the fragment. A recreation test through a fragment scenario should confirm that the flag survives.

@@ -41,6 +41,12 @@
      */
     public DebitDetailBinding binding;
 
+    /**
+     * Arguments key for whether a touch outside the dialog closes it. Absent means false, which
+     * keeps the dialog closed to outside touches.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getLayoutInflater();
@@ -54,9 +60,9 @@
         Intrinsics.checkNotNullExpressionValue(view, InitKeysC.ROOT_EXPRESSION);
         AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.DialogPrimaryStyle).create();
         dialog.setView(view);
-        // Touches outside the dialog do not close it. Only the detail button or a normal cancel
-        // such as Back does.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog do not close it unless setCancelOnTouchOutside(true) was
+        // called. The detail button or a normal cancel such as Back always does.
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
         DebitDetailBinding detailBinding = binding;
         Intrinsics.checkNotNull(detailBinding);
         ViewExtensionsKt.setOnClickHandler(detailBinding.detailButton, new DismissClickListener());
@@ -77,6 +83,24 @@
             Intrinsics.checkNotNullParameter(it, "it");
             dismiss();
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it. The choice is kept in the arguments,
+     * so it survives the fragment being recreated. Call it before the dialog is shown and after
+     * any setArguments call; a dialog that already exists picks the change up at once.
+     */
+    public final void setCancelOnTouchOutside(boolean cancel) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
         }
     }
 
@@ -121,4 +145,12 @@
         // after the window exists.
         window.setLayout(-1, -2);
     }
+
+    /**
+     * Missing arguments, or a missing key, keep the dialog closed to outside touches.
+     */
+    private boolean isCancelOnTouchOutside() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
 }
